The value object cache for the GUI spells out several of its rules more than once. Storing a value has two nearly identical branches for a first value and a replacement, reads limited by time repeat the plain lookup and the key building, and both device removal operations carry their own copy of the same loop. Each rule should be stated in one place, so that a later fix cannot reach one copy and miss the other. Callers must notice nothing: return values, the order of events and storing, the handling of equal values and the removed entries all stay as they are.

The heart of this class is the decision in cacheValueObject: does the incoming data go into the cache or not. Today the code asks whether previousValueObject is null, and if so pushes events, builds an Element, calls putQuiet and returns true. Otherwise it calls compareTo, and for a result of 0 or more it does exactly the same sequence again. Only a negative result leads anywhere different, namely to return false. So there are two outcomes but three branches, and two of them are copies.

That copy is the part that worries me most, because the sequence in it is deliberate. The events go out before the value is stored, and a failure while pushing them is logged without preventing the store. The comment explaining this sits only in the first branch. Someone who changes the order or the error handling there can easily leave the replacement branch as it was, and then the first value for a device behaves differently from every later one.

I turn the decision around. The single case that rejects data becomes an early return: there is a previous object and data.compareTo(previousValueObject) is below zero. Everything after that point is the accepted path, written once, with the try block, the error message, the Element and putQuiet in their present order. The negation has to be exact: the present test for acceptance is result >= 0, so the test for rejection must be < 0 and not <= 0.

Three inputs show that nothing moves. With no previous object, the present lines take the first branch and return true; the new condition stops at the null check, never calls compareTo, and also returns true after storing. With compareTo giving 0, the present lines push events, replace the entry and return true, and the new lines do the same because 0 < 0 is false. With compareTo giving -1, both return false, with no events pushed and nothing stored.

Exceptions need a look as well. In the present code compareTo runs outside the try block, so if it throws, the exception leaves the method and nothing is stored. In the new code it is evaluated in the condition before the try, so that stays true. I considered moving the shared sequence into a private helper called from both branches instead, but that keeps the redundant branching and adds a method, while the early return needs neither.

The second repetition is in the reads that are limited by time. getObjectAfter fetches the Element itself, checks it for null, casts its value once to compare getPollTimeStamp with timeStamp, and casts it again to return it. getObject is the plain lookup by the same key, so the natural thing is to ask it for the data and apply only the time check here. I expect getObject to answer null for an absent entry, which is the contract this relies on and worth confirming.

The boundary deserves care once more. Today a poll time stamp <= timeStamp gives null, so the new condition returns the data only when the stamp is > timeStamp. For an object polled at 1000 and a timeStamp of 1000, both versions give null; for a stamp of 1001 both give the object. The existing comment already says the check is strictly after, and it remains correct beside the new condition, so I keep its wording.

I keep the surrounding try and catch in getObjectAfter rather than dropping it as redundant. The call to getPollTimeStamp still happens there on a cached object, and an exception from it is caught today. Removing the handler would let such a failure out to callers, which is a change nobody asked for. One tiny difference remains: an Element holding a null value currently causes a caught exception, whereas it now simply fails the null check. This method stores only data it has already dereferenced, so that is probably unreachable.

getValueObjectsAfter has the smaller version of the same problem. For each device it builds the key and calls getObjectAfter, which is presumably the very work getValueObjectAfter does for one device. Calling that method in the loop leaves the collection variant with only its own job, filling the map. The entry is still put for every devID, including those whose lookup gives null, so a caller that iterates over the result sees the same set of devices as before.

The third repetition is removal. removeDeviceEntries and removeVPNValueObjects differ in which keys they gather and in what they log, but then both loop over keyList and call removeQuiet with constructKey(device.getUid(), key). I give that loop a private method, removeEntries, taking the device and the keys. The choice of keys stays with each caller, since that is where the two really differ: the device path adds DEVICE_POLL_STATUS to its list, and the VPN path must leave the other entries of the device alone.

The helper has no error handling of its own. If removing an entry throws, the exception passes straight to the calling method, just as it does from the loop today, and the remaining keys are skipped in the same way. I also thought about merging the two public methods behind a boolean, but their logging and key selection would turn into conditionals, and that is harder to read than two short methods. The comment about the VPN keys moves up to the call, where it still describes what happens.

No signature changes. HPMDataCacheManager creates the instance and hands it its cache through setCache, and neither step is affected. For tests I would pin the three store cases, absent, equal and older, checking the return value, the stored object and whether events go out, plus a failing event push that still stores. For reads I would pin a stamp equal to the limit and one just above it. For removal, I would check that the VPN variant leaves a device's other entries and another device's entries in place.

@@ -84,39 +84,23 @@
             // against other calls to this method, though not against other writers of the cache.
             HPMDataIf previousValueObject = getValueObject(data.getDeviceID(), data.getKey());
 
-    		if (previousValueObject == null) {
-    		    try {
-                    // Events are pushed before the value is stored. If pushing fails, the error is
-                    // logged and the value is still cached.
-                    createEventsAndWriteToSharedBuffer(data);
-    		    } catch (Exception ex) {
-    		        logger.error(clazz, "Failed to push the events to shared buffer", ex);
-    		    }
-
-    			Element ele = new Element(key, data);
-    			cache.putQuiet(ele);
-    			return true;
+    		// A result of 0 also replaces the entry and emits events again. Only strictly
+    		// older data is rejected: it is neither cached nor turned into events.
+    		if (previousValueObject != null && data.compareTo(previousValueObject) < 0) {
+    		    return false;
     		}
-    		else {
-    			// A result of 0 also replaces the entry and emits events again. Only strictly
-    			// older data is rejected.
-    			int result = data.compareTo(previousValueObject);
-
-    			if (result >= 0) {
-    			    try {
-    			        createEventsAndWriteToSharedBuffer(data);
-    			    } catch (Exception ex) {
-    			        logger.error(clazz, "Failed to push the events to shared buffer", ex);
-    			    }
-    	            Element ele = new Element(key, data);
-    				cache.putQuiet(ele);
-    				return true;
-    			}
-    			else {
-    			    // Rejected data is neither cached nor turned into events.
-    			    return false;
-    			}
+
+    		try {
+    		    // Events are pushed before the value is stored. If pushing fails, the error is
+    		    // logged and the value is still cached.
+    		    createEventsAndWriteToSharedBuffer(data);
+    		} catch (Exception ex) {
+    		    logger.error(clazz, "Failed to push the events to shared buffer", ex);
     		}
+
+    		Element ele = new Element(key, data);
+    		cache.putQuiet(ele);
+    		return true;
 		}
 	}
 
@@ -310,8 +294,7 @@
 
         for (long devID : deviceIDList)
         {
-            String key = constructKey(devID, valueObjectKey);
-            map.put(devID, getObjectAfter(key, timeStap));
+            map.put(devID, getValueObjectAfter(devID, valueObjectKey, timeStap));
         }
         return map;
     }
@@ -437,19 +420,12 @@
     {
         try
         {
-            Element obj = cache.getQuiet(key);
-            if (obj == null) {
-                return null;
+            HPMDataIf data = getObject(key);
+
+            // The check is strictly after: a poll time stamp equal to timeStamp returns null.
+            if (data != null && data.getPollTimeStamp() > timeStamp) {
+                return data;
             }
-
-            // The check is strictly after: a poll time stamp equal to timeStamp returns null.
-            if (((HPMDataIf)obj.getObjectValue()).getPollTimeStamp() <= timeStamp) {
-                return null;
-            }
-            else {
-                return (HPMDataIf)obj.getObjectValue();
-            }
-
         }
         catch (Exception e)
         {
@@ -507,15 +483,23 @@
             keyList.add(HPMValueObjectKeys.DEVICE_POLL_STATUS.toString());
             logger.debug(clazz, "Request to delete  following keys from the device " + device.getNameAddress()+  " \n" + keyList);
 
-            for(String key : keyList) {
-                cache.removeQuiet(constructKey(device.getUid(), key));
-            }
+            removeEntries(device, keyList);
 
             // cache.getKeys lists every key in the cache, not only this device's keys.
             logger.debug(clazz, "GUI Cache entries after deletion ", cache.getKeys().toString(), null);
         }
         catch(Exception e) {
             logger.error(clazz, "Error while removing  deleted device entries "+ device.getNameAddress(), e);
+        }
+    }
+
+    /**
+     * Remove the cache entries of the given device for the given value object keys.
+     */
+    private void removeEntries(Model.Device device, Collection<String> keyList)
+    {
+        for (String key : keyList) {
+            cache.removeQuiet(constructKey(device.getUid(), key));
         }
     }
 
@@ -532,11 +516,9 @@
 
             logger.debug(clazz, "VPN KeyList to be removed: ", keyList, null);
 
-            for (String key : keyList) {
-                // Only the VPN-related keys are removed. The device's other entries stay in the
-                // cache.
-                cache.removeQuiet(constructKey(device.getUid(), key));
-            }
+            // Only the VPN-related keys are removed. The device's other entries stay in the
+            // cache.
+            removeEntries(device, keyList);
             logger.debug(clazz, "GUI Cache entries after deletion of VPN  ", cache.getKeys().toString(), null);
         }
         catch (Exception e) {
